A survey reminder push whose "patient_survey_id" is missing or not a whole number makes the messaging service throw. No notification is posted and the service crashes on data the backend sent. The reminder should still appear and open the treatment screen, without a survey attached. Valid ids must keep opening the matching survey exactly as they do now.

In the "Patient::Survey" branch of onMessageReceived, a push with "survey_remind" set to "true" goes straight to Integer.parseInt on the "patient_survey_id" entry. The comment above that branch already admits the weakness: if the id is missing or non-numeric, parseInt throws NumberFormatException. Nothing catches it. It escapes onMessageReceived before sendNotification runs and before super.onMessageReceived is reached. So one malformed field in a server push costs the user the reminder and takes down the service along the way.

I want the reminder to survive a bad id. The text from buildRemindSurveyMessage does not depend on the id at all. The id only decides whether a specific survey is opened. MainActivity reads PUSH_PATIENT_SURVEY_ID only when the extra is present via hasExtra. If the extra is absent, it navigates to the PUSH_NAVIGATION_TARGET, which this branch already sets to R.id.nav_treatment. So the right outcome is to post the reminder and simply leave the survey id out of the bundle when it cannot be read. The user still lands on the treatment screen, where they can probably pick the survey themselves.

The code suggests two other options, and I reject both. Falling back to the "body" text would not work, because reminder pushes may not carry a body, and we would show an empty notification. Skipping the notification with continue, as the non-true "survey_remind" case does, would silently drop a reminder the server clearly meant to deliver. I also don't want to put -1 into the bundle as a placeholder. MainActivity already uses -1 as its default when reading the extra, and a present-but-invalid extra would still trigger the survey launch. I'll move the parsing into a small private helper that returns the parsed Integer, or null on NumberFormatException. parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. I deliberately don't trim or otherwise relax the format. Input that parses today parses the same way, and input that fails today now fails softly instead of throwing. The branch comment has to change, because its promise of a NumberFormatException becomes false.

Some examples. With "author_type" "Patient::Survey", "survey_remind" "true" and "patient_survey_id" "7", both the present and the new code put 7 into the bundle and show the reminder text. The existing test that expects 7 on the started survey intent stays green. With "patient_survey_id" "abc", or with no such key, the present code throws NumberFormatException and posts nothing. The new code posts the reminder with FROM_PUSH_NOTIFICATION and R.id.nav_treatment but without PUSH_PATIENT_SURVEY_ID. The "survey_remind" absent and "false" paths are untouched.

A test should send a "Patient::Survey" reminder push with "survey_remind" "true" and no "patient_survey_id". It should assert that onMessageReceived returns normally, that one notification is posted, and that its intent lacks the survey id extra. A second case with a non-numeric id should show the same result.

@@ -74,6 +74,18 @@
         return "Bitte beantworte einen Fragebogen";
     }
 
+    /**
+     * Reads the "patient_survey_id" entry of a survey reminder. Returns null when the entry is
+     * missing or not a whole number, so a malformed push cannot make the service throw.
+     */
+    private Integer parsePatientSurveyId(Map<String, String> data) {
+        try {
+            return Integer.parseInt(data.get("patient_survey_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendNotification(String notificationText, @NonNull Class activity, Bundle bundle) {
         Intent intent = new Intent(this, activity);
         // If MainActivity is already in the task, the activities above it are cleared rather than
@@ -111,12 +123,15 @@
                             bundle.putInt(PUSH_NAVIGATION_TARGET, R.id.nav_treatment);
                             // If "survey_remind" is absent, the "body" text is shown. If it is
                             // "true" (any case), a reminder is shown with the survey id. Any other
-                            // value shows nothing. When the reminder path is taken, a missing or
-                            // non-numeric "patient_survey_id" makes Integer.parseInt throw
-                            // NumberFormatException.
+                            // value shows nothing. When the reminder path is taken and
+                            // "patient_survey_id" is missing or non-numeric, the reminder is still
+                            // shown, but without a survey id, so it only opens the treatment screen.
                             if ((remoteMessage.getData().get("survey_remind") != null)) {
                                 if (Boolean.parseBoolean(remoteMessage.getData().get("survey_remind"))) {
-                                    bundle.putInt(PUSH_PATIENT_SURVEY_ID, Integer.parseInt(remoteMessage.getData().get("patient_survey_id")));
+                                    Integer patientSurveyId = parsePatientSurveyId(remoteMessage.getData());
+                                    if (patientSurveyId != null) {
+                                        bundle.putInt(PUSH_PATIENT_SURVEY_ID, patientSurveyId);
+                                    }
                                     notificationText = buildRemindSurveyMessage();
                                 } else {
                                     // Skips sendNotification for this entry, so no notification is
